When an order cannot be placed, or the orders screen never reaches the expected number of rows, the setup helpers in these tests say little about what went wrong. A failure there should state which product and store the order was for, or how many rows were expected and how many were present. The original error must stay attached, and what counts as success must not change.

Today pedir handles a failed order with the callback { throw it }, so the error is thrown from inside whatever code invokes that callback. Meanwhile the test waits on waitUntil { feito }, and only the success callback sets feito. Whether the exception reaches the test depends on how ApiClient dispatches its callbacks, which still has to be checked. If something on the way swallows it, the wait can only run out, and the real reason is lost. Even when it does get through, it says nothing about which order failed. abrir has a similar gap: it waits for itemCount == itens, but that wait is given no text about the count it saw or the count it wanted.

I want the error callback to record the error rather than throw it. The wait in pedir then ends on feito or on a recorded error, and pedir itself throws on the test's own call path. That no longer depends on who runs the callback, and a rejected order fails as soon as the wait sees the error. The exception becomes an AssertionError naming the product and the store, with the original error as its cause, so the stack trace from the client is kept.

For waits that never succeed, I prefer a small private wrapper in this class over changing waitUntil, because waitUntil comes from TestSupport and other tests probably use it too. The wrapper, esperar, takes the description as a lambda. This matters in abrir, where the row count is only useful if it is read after the wait has failed; a string built beforehand would report the count from before loading. waitUntil probably throws when its time is up, but I do not want to rely on the exact type, so the wrapper catches Throwable and always passes it on as the cause. The description reads the adapter with a safe call, so that a missing adapter does not replace the first failure with a second one.

Take pedir(3, 301) with the server answering with an error. Under the present lines that error is thrown inside the callback and feito stays false. Under the new lines erro is set, the wait ends, and the test fails with "Order of product 301 at store 3 failed", followed by the cause. Take abrir(2) when only one row ever arrives: the condition stays false as it does now, but the failure then reads "Orders screen has 1 rows, expected 2".

The successful path keeps its conditions: pedir still returns normally only after feito is set, and abrir still demands exactly itens rows. The one visible difference is that these failures now arrive as AssertionError, with the earlier exception underneath. The comments saying that pedir waits for the success callback and that the error callback rethrows have to follow. The existing tests already exercise both helpers on success, so I see no need for a separate case that provokes a failure.

@@ -1,6 +1,6 @@
 /*
  * Checks the orders screen against orders placed through ApiClient. Before each test the servers
- * are set up and a user logs in. pedir places an order and blocks until the success callback runs,
+ * are set up and a user logs in. pedir places an order and blocks until either callback runs,
  * and abrir opens PedidosActivity and waits for the expected row count. Rows exist only after
  * layout gives the list an exact 1080x600 size, and each button's target is read by clicking it
  * and popping the next started intent. One test follows a reorder through the store list and the
@@ -49,17 +49,33 @@
     }
 
     /**
-     * Places an order for a single product at the given store and blocks until the success
-     * callback sets feito; the error callback rethrows. produtoId fills both int positions of the
-     * item that take it.
+     * Waits like waitUntil, but a failed wait is rethrown with descricao as its message and the
+     * original failure as its cause. descricao is read only then, so it can report the state in
+     * which the wait ended.
+     */
+    private fun esperar(descricao: () -> String, condicao: () -> Boolean) {
+        try {
+            waitUntil { condicao() }
+        } catch (e: Throwable) {
+            throw AssertionError(descricao(), e)
+        }
+    }
+
+    /**
+     * Places an order for a single product at the given store and blocks until a callback sets
+     * feito or erro. An error fails the test from here, not from inside the callback, and names
+     * the order. produtoId fills both int positions of the item that take it.
      */
     private fun pedir(estabelecimentoId: Int, produtoId: Int) {
         var feito = false
+        var erro: Throwable? = null
+        val pedido = "Order of product $produtoId at store $estabelecimentoId"
         val produto = ProdutosItemRequest(produtoId, null, produtoId, "", 1, listOf(), 0.0, null, false, null, false)
         ApiClient().apply { init(context) }.adicionarPedido(AdicionarPedidoRequest(null, "123", false, arrayListOf(produto), 501,
             estabelecimentoId, 1, 1, 0, 0, 0.0, 0.0, 1, 1, false, 0.0, null, null, "", null, null, null, null, null, null, 0, null),
-            { feito = true }, { throw it })
-        waitUntil { feito }
+            { feito = true }, { erro = it })
+        esperar({ "$pedido did not complete" }) { feito || erro != null }
+        erro?.let { throw AssertionError("$pedido failed", it) }
     }
 
     /**
@@ -69,7 +85,9 @@
     private fun abrir(itens: Int): Pair<PedidosActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(PedidosActivity::class.java).setup().get()
         val lista = activity.findViewById<RecyclerView>(R.id.recyclerview_pedidos)
-        waitUntil { lista.adapter!!.itemCount == itens }
+        esperar({ "Orders screen has ${lista.adapter?.itemCount} rows, expected $itens" }) {
+            lista.adapter!!.itemCount == itens
+        }
         return activity to lista
     }
 
